The chat list mixes date separators and messages, but its key and content-type mappers don't handle that mix properly. Two separators with the same label get the same key, and a lazy list rejects duplicate keys when both are in play. Every chat row also reports a null content type, so the list may try to reuse a message's composition for a separator. Give separators with equal labels distinct keys, and give separators and messages different content types. The first separator with a given label and all messages must keep their present keys, and the other lists must behave as before.

The chat list is served by two branches of `ListItemKeyMapper`. Type 10 produces the key: a `MessageItem` gives `item.message.id`, and a `DateSeparator` gives `"d:${item.label}"`. Type 11 is the content-type partner, and it only indexes into `items` and returns null. The chat code builds both mappers over the same list, so each row goes through both branches.

The key branch has a real gap. A message has an id of its own, but a separator has only its label, and nothing in this class guarantees that a label occurs once. Labels can probably repeat, for example when messages arrive slightly out of date order or when a label omits the year. A Compose lazy list, which is probably what consumes these mappers, throws an `IllegalArgumentException` when it meets a key that is already in use. A repeated label could therefore bring down the whole chat screen instead of merely looking odd.

The content-type branch has a milder problem. Null is a legitimate content type, and it suits the neighbouring types 9 and 13, whose key partners cast every item to a single class. Type 10 shows that the chat list holds two classes. If both report null, the lazy list considers them compatible and may reuse a message's slot for a separator. That reuse is safe, but it saves little because the two layouts probably share almost nothing.

For the keys, I count how many earlier separators in `items` carry the same label. With no earlier match the key stays `"d:"` plus the label, exactly as today. Otherwise the ordinal goes between the `d` and the colon. I prefer that position to a suffix such as `#2`, because a label could itself end in `#2` and collide again. With the ordinal in front, the text between `d` and the first colon is either empty or a number, so two separators can share a key only if both ordinal and label match.

Take a list with a separator labelled `Monday`, a message with id `m1`, another separator labelled `Monday`, and a message with id `m2`. Today, type 10 gives `d:Monday`, `m1`, `d:Monday`, `m2`, so indices 0 and 2 clash. With the new code it gives `d:Monday`, `m1`, `d2:Monday`, `m2`. Type 11 gives null four times today, and will give `SEPARATOR`, `MESSAGE`, `SEPARATOR`, `MESSAGE`. A separator whose label is literally `2:Monday` gets `d:2:Monday`, which still differs from `d2:Monday`.

There are simpler ways to get unique keys, but they cost more elsewhere. Putting the list index into the key would change a separator's key whenever any row is inserted before it, and the list would lose track of that row. Using the id of the next message would change the key whenever a message is inserted directly after the separator. The ordinal changes only when a separator with the same label appears or disappears earlier in the list, which should be rare. I accept that remaining case, because a label alone offers nothing more stable.

The count runs on each key request for a separator, and its cost grows with the index. Message keys do not pay for it. I could build a table of keys once per mapper, but the class only holds a reference to `items`, and a table would go stale if that list were ever changed in place. Separators are probably a small share of the rows, so a scan without extra state is the better trade.

The count needs the position as well as the item, so the conversion from the argument moves out of `itemAt` into its own small function, which both paths use. The argument must still be a `Number` and is still truncated, and an index outside `items` still throws from the list access. The other branches keep calling `itemAt` and get the same item as before. Type 11 becomes stricter in one respect: it now casts the item to `ChatItem`, as type 10 already does. Since the chat code gives both types the same list, that should not reject anything that works today. The content types are a private nested enum, because callers only need to compare the values. The header and the class comment also need an update, since they currently describe every content type as null.

A test should use the four-row list above and assert the exact keys, including the unchanged `d:Monday` for the first separator. It should add a third `Monday` and expect `d3:Monday`, and add a separator with a different label in between to show that it does not advance the count. For type 11, it should check that the two separators share a content type and that messages have a different one. An index equal to the list size should still throw for both types, and type 13 should still return null for a valid index.

@@ -2,8 +2,9 @@
  * Serves as the key or content-type function for lazy lists, with the list and the branch fixed at
  * construction. Most branches treat the argument as an index into items and cast the item to the
  * type that list holds. The branches that return null still index into items, so a bad index fails
- * in the same way as in the key branches. Types 23 and 24 ignore indexing and take a
- * MarketplaceUiState instead.
+ * in the same way as in the key branches. The chat branches, 10 and 11, serve a list that mixes date
+ * separators with messages: 10 keeps separators with equal labels apart, and 11 gives each kind of
+ * row its own content type. Types 23 and 24 ignore indexing and take a MarketplaceUiState instead.
  */
 package app.device.ui
 
@@ -22,11 +23,20 @@
 import app.marketplace.CategoryDto
 import app.checkout.MarketplaceUiState
 
-// Most types map a list index to an item key or a null content type; 23 and 24 copy the marketplace state.
+// Most types map a list index to an item key or a null content type; 11 gives chat rows a non-null
+// content type, and 23 and 24 copy the marketplace state.
 class ListItemKeyMapper(
     private val type: Int,
     private val items: List<Any?>,
 ) : (Any?) -> Any? {
+    /**
+     * Content types of the chat list; only rows of the same kind are worth reusing for each other.
+     */
+    private enum class ChatRowType {
+        SEPARATOR,
+        MESSAGE,
+    }
+
     /**
      * Needed for the casts to List<Nothing> in types 23 and 24.
      */
@@ -43,12 +53,8 @@
             7 -> { itemAt(value); null }
             8 -> (itemAt(value) as ServiceOfferingDto).id
             9 -> { itemAt(value); null }
-            10 ->
-                when (val item = itemAt(value) as ChatItem) {
-                    is DateSeparator -> "d:${item.label}"
-                    is MessageItem -> item.message.id
-                }
-            11 -> { itemAt(value); null }
+            10 -> chatKeyAt(toIndex(value))
+            11 -> chatContentType(itemAt(value) as ChatItem)
             12 -> (itemAt(value) as MarketplaceCartLine).id
             13 -> { itemAt(value); null }
             14 -> (itemAt(value) as ProductDto).id
@@ -80,7 +86,37 @@
     }
 
     /**
-     * The argument must be a Number and is truncated to an Int; an index outside items throws.
+     * Takes the same argument as toIndex; an index outside items throws.
      */
-    private fun itemAt(value: Any?): Any? = items[(value as Number).toInt()]
+    private fun itemAt(value: Any?): Any? = items[toIndex(value)]
+
+    /**
+     * The argument must be a Number and is truncated to an Int.
+     */
+    private fun toIndex(value: Any?): Int = (value as Number).toInt()
+
+    private fun chatKeyAt(index: Int): Any? =
+        when (val item = items[index] as ChatItem) {
+            is DateSeparator -> separatorKey(item, index)
+            is MessageItem -> item.message.id
+        }
+
+    /**
+     * The first separator with a label gets "d:label", the second "d2:label" and so on. The number
+     * stands before the colon so that no label can imitate it.
+     */
+    private fun separatorKey(separator: DateSeparator, index: Int): String {
+        val earlierCount = (0 until index).count { position ->
+            val earlier = items[position]
+            earlier is DateSeparator && earlier.label == separator.label
+        }
+        val ordinal = if (earlierCount == 0) "" else "${earlierCount + 1}"
+        return "d$ordinal:${separator.label}"
+    }
+
+    private fun chatContentType(item: ChatItem): ChatRowType =
+        when (item) {
+            is DateSeparator -> ChatRowType.SEPARATOR
+            is MessageItem -> ChatRowType.MESSAGE
+        }
 }
